The helper that exposes Compose UI's node factory and setters as plain static fields covers only the factory for ordinary layout nodes. Java code that needs Compose's virtual-node factory still has to reach into ComposeUiNode.Companion directly, which is exactly what this class exists to avoid. It should also expose the virtual-node factory under a few readable names, in the same style as the ordinary one. Callers that decide at run time which kind of node to create should be able to ask for the right factory by a flag instead of branching themselves. Existing names must keep their current values.

Today every field in this class comes from one of five ComposeUiNode.Companion getters or from UpdaterHandOn.NODE_ASSERTION. The header comment says so and counts six sources. The only factory among them is getConstructor(). It sits under seven names, from b to CONSTRUCTOR, and invoking it yields an ordinary ComposeUiNode. Java code that wants a virtual node therefore has nothing here to read. It would have to call ComposeUiNode.Companion.getVirtualConstructor() itself, and the class is meant to spare callers that.

The Companion already publishes the virtual factory next to the ordinary one, so the gap is just a missing entry in this table. The most consistent fix is to follow the existing pattern exactly. I will add one more group of public static final Function0 fields, each assigned once from getVirtualConstructor() at class initialization, with a short doc comment like the other groups. The names mirror the factory group: virtualFactory, virtualNodeFactory, virtualConstructor, VirtualConstructor and VIRTUAL_CONSTRUCTOR. That way, every name other than b that a caller reads today for the ordinary factory has a matching virtual one. I will not add a one-letter name, because the one-letter fields stand for names that earlier callers used, and none exists for this factory.

The second half of the feature covers callers that choose the node kind from a condition. Without help, each such caller writes its own ternary between two fields, or two different Companion calls. A static method factoryFor(boolean virtual) returns VirtualConstructor when the flag is true and Constructor otherwise. It returns the very same Function0 instances the fields hold, so identity comparisons against the fields keep working. I prefer this to an overloaded method named factory. A field of that name already exists, and a method with the same name would make ComposeNode.factory harder to read at call sites, though Java would allow it. I also prefer it to an enum or a string lookup: the class has no types of its own, and a single boolean matches the only choice there is.

Existing fields keep their values. The constructor group still reads getConstructor(), and every setter group is untouched. So ComposeNode.Constructor, ComposeNode.CONSTRUCTOR, ComposeNode.b and ComposeNode.factory still give the ordinary factory to the code that reads them today. The ComposeHelper.set and apply calls that pass SET_LOCAL_MAP, SET_KEY_HASH, ON_ATTACH, SET_MEASURE_POLICY and the others still get the same objects. Adding a static method named factoryFor does not clash with the factory field, and no caller refers to that name yet.

Several comments become false and need mending. In the header, "five ComposeUiNode.Companion getters" becomes six and "six sources" becomes seven. The header also gains a sentence saying that, besides the fields, one static method picks between the two factories; "no instances and no mutable state" stays true. The private constructor's comment says the class "only holds static fields", which stops being true once the method exists, so it will mention the method. The doc on the ordinary factory group will say that it yields a non-virtual node and that the virtual factory follows under its own names. That keeps a reader from assuming the seven names cover both kinds.

Initialization order is not a concern. The method reads two static final fields that are assigned during class initialization, and it can only run after the class is initialized. Both fields are therefore set before any call. The flag has only two values, so there is no other edge case. The method does not invoke the factory; it only hands it out, so no node is created as a side effect.

For a concrete example: today ComposeNode.CONSTRUCTOR is the getConstructor() function. A caller that wants a virtual node has no field to use and must call the Companion getter itself. Afterwards, ComposeNode.VIRTUAL_CONSTRUCTOR and ComposeNode.virtualFactory both hold the getVirtualConstructor() function. factoryFor(true) returns that same object, and factoryFor(false) returns the same object as ComposeNode.Constructor, which is the getConstructor() function.

A test should check that factoryFor(false) is identical to Constructor and factoryFor(true) is identical to VirtualConstructor. It should check that every new virtual name holds the same instance as getVirtualConstructor(). It should also check that the virtual factory is not the same object as the ordinary one, so the two groups cannot quietly be swapped later. It is probably also worth asserting that Constructor, factory and b are unchanged, since existing layout code builds its nodes through them.

None of this touches the misleading names documented further down, such as setDensity or applyKeyHash. Those keep their current values because callers rely on them, and fixing their naming is a separate matter from exposing the virtual factory.

@@ -1,11 +1,12 @@
 /*
  * Exposes Compose UI's layout-node factory and node setters as static fields that Java reads
  * directly, without going through ComposeUiNode.Companion. Every field is assigned once, when the
- * class is initialized, from one of five ComposeUiNode.Companion getters or from
- * UpdaterHandOn.NODE_ASSERTION, and each of these six sources sits under several names. The
+ * class is initialized, from one of six ComposeUiNode.Companion getters or from
+ * UpdaterHandOn.NODE_ASSERTION, and each of these seven sources sits under several names. The
  * Function2 setters take the node first and the new value second, which is the raw type that
  * ComposeHelper's set-style methods accept for their block. The Function1 field has the type that
- * its reconcile-style methods take. There are no instances and no mutable state.
+ * its reconcile-style methods take. Besides the fields, one static method picks between the
+ * ordinary and the virtual node factory by a flag. There are no instances and no mutable state.
  */
 package unnamed;
 
@@ -18,13 +19,15 @@
 @SuppressWarnings("rawtypes")
 public final class ComposeNode {
     /**
-     * Private so the class is never instantiated; it only holds static fields.
+     * Private so the class is never instantiated; it only holds static fields and one static
+     * method that chooses between them.
      */
     private ComposeNode() {
     }
 
     /**
-     * Seven names for the node factory; invoking this Function0 yields a ComposeUiNode.
+     * Seven names for the node factory; invoking this Function0 yields an ordinary, non-virtual
+     * ComposeUiNode. The virtual-node factory follows below under its own names.
      */
     public static final Function0 b = ComposeUiNode.Companion.getConstructor();
     public static final Function0 factory = ComposeUiNode.Companion.getConstructor();
@@ -33,6 +36,25 @@
     public static final Function0 constructor = ComposeUiNode.Companion.getConstructor();
     public static final Function0 Constructor = ComposeUiNode.Companion.getConstructor();
     public static final Function0 CONSTRUCTOR = ComposeUiNode.Companion.getConstructor();
+    /**
+     * Five names for the virtual-node factory; invoking this Function0 yields a ComposeUiNode
+     * created as a virtual node rather than an ordinary layout node.
+     */
+    public static final Function0 virtualFactory = ComposeUiNode.Companion.getVirtualConstructor();
+    public static final Function0 virtualNodeFactory = ComposeUiNode.Companion.getVirtualConstructor();
+    public static final Function0 virtualConstructor = ComposeUiNode.Companion.getVirtualConstructor();
+    public static final Function0 VirtualConstructor = ComposeUiNode.Companion.getVirtualConstructor();
+    public static final Function0 VIRTUAL_CONSTRUCTOR = ComposeUiNode.Companion.getVirtualConstructor();
+
+    /**
+     * Returns the virtual-node factory when {@code virtual} is true and the ordinary node factory
+     * otherwise. The result is the same instance that VirtualConstructor or Constructor holds; it
+     * is not invoked here, so no node is created.
+     */
+    public static Function0 factoryFor(boolean virtual) {
+        return virtual ? VirtualConstructor : Constructor;
+    }
+
     /**
      * Five names for the setter that applies a Modifier to a node.
      */
